The personal menu routes taps by bare grid positions: 4 is tested before the login check, and 0 through 5 appear again in the switch. Nothing links those numbers to the labels or icons. The switch also still has a case 4 that can never run. Routing should read by entry, with the unreachable branch gone, and every entry must open the same screen as today.

At present startMenu dismisses the dialog and then compares position against the literal 4 to open UserSettingActivity without a login check. After verifyLogin succeeds, it switches on position with cases 0 through 5. Case 0 leaves the intent null. Cases 1, 2 and 3 build intents for UserUnlineCacheActivity, UserMyOrderActivity and AddressListActivity. Case 5 calls BaseH5Activity.startWeb with 35. There is also a case 4 that builds a UserSettingActivity intent, but the early return for position 4 means that branch can never run. To learn which number means which screen, a reader has to cross-check the string array, the icon array and the comment on menuIcons. The dead case 4 also suggests that settings might go through the login path, and it does not.

The clearer form is one named constant per grid position, declared next to the fields and tied to the same order as menuIcons and the string array. Both the early settings check and the switch cases then use those names, and the unreachable case goes away. I name the constants after the screens they open, because those class names already appear in this code. The entry that opens nothing becomes MENU_NO_TARGET and the web entry becomes MENU_WEB. I do not want to derive names from the resource identifiers.

I considered an enum or a small table that pairs each icon with an action. That would change how the adapter indexes menuIcons and menuNms, and both arrays are still indexed by position against a string resource that the code does not control. Plain int constants keep getView, getCount and the position argument passed to startMenu exactly as they are. They also remain valid switch labels because they are compile-time constants.

Behaviour stays identical for every position. A tap at position 4 still matches MENU_SETTING (4), opens settings and returns before verifyLogin. When logged in, a tap at position 2 still reaches the MENU_MY_ORDER case (2) and starts UserMyOrderActivity. When not logged in, the same tap still returns after verifyLogin has launched LoginActivity. Position 0 still launches nothing after the login check. Position 5 still calls startWeb with 35 and leaves the intent null, so the null check skips it. Removing the dead case 4 changes nothing, because that value never reaches the switch. The comments inside the switch that mention positions need rewording to use the new names so they stay true.

A test should pin the mapping. For each position 0 to 5, in both the logged-in and logged-out states, it should record which activity starts, or whether startWeb is called. Position 4 should show settings in both states, and the other positions should show the login screen when logged out. The constants must be changed whenever the order of the string array changes, and the comment above them says so. showMenu and its caller in the personal home page fragment are unaffected.

@@ -50,6 +50,17 @@
     private RelativeLayout rlMenu;
 
     /**
+     * Grid positions of the menu entries. They must follow the order of the personal_menus string
+     * array and of menuIcons, since the adapter and startMenu both work by position.
+     */
+    private static final int MENU_NO_TARGET    = 0;
+    private static final int MENU_UNLINE_CACHE = 1;
+    private static final int MENU_MY_ORDER     = 2;
+    private static final int MENU_ADDRESS_LIST = 3;
+    private static final int MENU_SETTING      = 4;
+    private static final int MENU_WEB          = 5;
+
+    /**
      * Slides from one parent height above down to the resting position; the constructor sets its
      * duration to 1000 ms.
      */
@@ -186,7 +197,8 @@
         // Dismisses first, so the dialog is closed before any new screen or the login screen
         // starts.
         dismiss();
-        if (position == 4) {
+        // Settings opens without a login check.
+        if (position == MENU_SETTING) {
             mContext.startActivity(new Intent(mContext, UserSettingActivity.class));
             return;
         }
@@ -198,22 +210,19 @@
 
         Intent intent = null;
         switch (position) {
-            // Position 0 leaves the intent null, so after the login check nothing is launched.
-            case 0:
-                break;
-            case 1:
+            // MENU_NO_TARGET leaves the intent null, so after the login check nothing is launched.
+            case MENU_NO_TARGET:
+                break;
+            case MENU_UNLINE_CACHE:
                 intent = new Intent(mContext, UserUnlineCacheActivity.class);
                 break;
-            case 2:
+            case MENU_MY_ORDER:
                 intent = new Intent(mContext, UserMyOrderActivity.class);
                 break;
-            case 3:
+            case MENU_ADDRESS_LIST:
                 intent = new Intent(mContext, AddressListActivity.class);
                 break;
-            case 4:
-                intent = new Intent(mContext, UserSettingActivity.class);
-                break;
-            case 5:
+            case MENU_WEB:
                 // Starts the web screen through BaseH5Activity.startWeb with the id 35 rather than
                 // an intent, so the null check below skips it.
                 BaseH5Activity.startWeb(mContext,35);
